A favorites-by-time timeline key can only be serialized as a structure holding one "value" element. That rules it out wherever a format takes only a primitive. The obvious case is a map keyed by timeline, which JSON refuses under its default settings because object keys must be plain strings. Please offer an opt-in way to serialize this key as just its Long, in both directions, so callers do not have to unwrap and rebuild the key themselves. The existing structured form must stay the default and keep its exact encoding, because saved data may depend on it.

FavoritesByTimeTimelineSerializer has one way to write a key. It calls beginStructure, writes the Long from favoritesByTimeTimeline as element 0, and calls endStructure. The descriptor is a PluginGeneratedSerialDescriptor with a single element named "value", so every format sees a class with one field. That is fine when the key is a value inside a larger document, but it is a poor fit when the key has to act as a key.

JSON shows the problem most clearly. A key holding 42 becomes {"value":42}, which is a valid JSON value but cannot be the name of a member in a JSON object. With default settings, kotlinx.serialization refuses to encode a map whose key descriptor is a class. The allowStructuredMapKeys setting avoids the failure, but it turns the map into an array of alternating keys and values, which is awkward for any consumer that wants to look up an entry. The information in the key is a single Long, so the wrapper is the only obstacle.

I do not want to change what the present serializer emits. Its structured output may already be in saved data, and a reader expecting the "value" element would fail on a bare number. Other code also refers to FavoritesByTimeTimelineSerializer by name, in what is probably a list of serializers, so that object has to remain the same kind of serializer with the same descriptor. The bare form therefore has to be something a caller picks explicitly.

I will add a nested object, AsLong, that implements KSerializer for the same key type. Its descriptor is a PrimitiveSerialDescriptor of kind PrimitiveKind.LONG, serialize calls encodeLong with favoritesByTimeTimeline, and deserialize wraps the result of decodeLong in a new key. A mode flag on the existing object would be worse: a serializer's descriptor has to describe what it writes, and one descriptor cannot be both a class and a primitive. Nesting keeps the two forms together and makes the choice obvious at the call site.

AsLong needs a serial name of its own, since two descriptors with different shapes should not share one. I derive it from the outer descriptor's serialName with an ".AsLong" suffix, so the long name is not typed twice and the two cannot drift apart. Reading the outer descriptor there is safe, because the outer object's initialization does not touch AsLong, and so there is no initialization cycle.

With the new serializer, the key holding 42 encodes to 42 as a plain JSON value. A map from that key to "a", built with AsLong as the key serializer, encodes to {"42":"a"}, where today the same map with the structured serializer is rejected under default settings. Decoding "42" in key position gives back a key whose favoritesByTimeTimeline is 42. Passing FavoritesByTimeTimelineSerializer itself still gives {"value":42}.

The two forms are not interchangeable. Data written by one cannot be read by the other, because one expects a structure and the other a number. A bare Long also does not say which kind of timeline it belongs to, so AsLong only suits places where the key type is already known. JSON polymorphism with a class discriminator needs an object to put the discriminator in, so the structured form has to stay in use there. I will state both limits in the comments, since nothing in the types warns a caller. No range check is needed: the structured form writes any Long as it is, and the bare form should accept the same values.

Tests should pin down the exact JSON of both forms for one key, so that a later change cannot quietly swap them. A round trip through AsLong should cover 0, a negative number and Long.MAX_VALUE, and a map keyed by this type should encode to an object and decode back to an equal number in each key. It is also worth asserting that the AsLong descriptor has kind PrimitiveKind.LONG, because formats rely on that to accept it as a map key, and that the two serial names differ.

@@ -3,12 +3,17 @@
  * 0, taken from and restored to the favoritesByTimeTimeline property. Decoding loops until the
  * decoder signals DECODE_DONE, notes element 0 in a bit mask and refuses input without it;
  * encoding writes that element every time, with no default skipping.
+ *
+ * The nested AsLong serializer is an opt-in alternative that encodes the same property as a bare
+ * Long, with no structure around it.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -18,6 +23,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The default, structured form of the key. Keep using it for polymorphic data and for anything
+ * that is already stored; choose [AsLong] only where the format needs a primitive.
+ */
 public object FavoritesByTimeTimelineSerializer : GeneratedSerializer<TimelineKey.FavoritesByTimeTimeline> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.FavoritesByTimeTimeline", this, 1)
             .apply {
@@ -65,4 +74,30 @@
         output.encodeLongElement(descriptor, 0, value.favoritesByTimeTimeline)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Encodes the key as its Long alone, so it can be used where only primitives are allowed, for
+     * example as the key of a map in JSON: {"42": ...} for a key holding 42.
+     *
+     * The output does not say which kind of timeline the number belongs to, so the reader must
+     * already know the type. It is not interchangeable with the structured form: neither
+     * serializer can read what the other one wrote.
+     */
+    public object AsLong : KSerializer<TimelineKey.FavoritesByTimeTimeline> {
+        // A name of its own, because the shape differs from that of the outer descriptor.
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+                FavoritesByTimeTimelineSerializer.descriptor.serialName + ".AsLong",
+                PrimitiveKind.LONG
+        )
+
+        override fun deserialize(decoder: Decoder): TimelineKey.FavoritesByTimeTimeline {
+            return TimelineKey.FavoritesByTimeTimeline(
+                    decoder.decodeLong()
+            )
+        }
+
+        override fun serialize(encoder: Encoder, value: TimelineKey.FavoritesByTimeTimeline) {
+            encoder.encodeLong(value.favoritesByTimeTimeline)
+        }
+    }
 }
